Every call on the monitor callback is a blocking binder call. The process delivering an event has to wait until the receiving process has run its handler and sent back a boolean, even when the sender does not use that result. A service that notifies several listeners in turn therefore stalls on the slowest one. We want a fire-and-forget way to deliver both kinds of event, with and without the two string arguments. Existing calls, transaction codes and current implementations must keep working unchanged, and receivers must get the new calls without extra code.

The interface has two calls today, `callback(int)` and `callbackWithArg(int, String, String)`, and both return a boolean. In the `Proxy` each one fills a data parcel with the interface token and the arguments. It then calls `mRemote.transact(..., _reply, 0)`, where flag 0 is documented in the file as a blocking call that waits for the reply, and reads back an exception marker and an int. On the receiving side, `onTransact` enforces the descriptor, reads the arguments in the same order, calls the implementation and writes `writeNoException` plus 1 or 0. The file's own comments describe this agreement on descriptor, codes and argument order.

The problem comes from that flag 0. The caller's thread is held for the whole round trip: marshalling, scheduling on the receiver's binder thread, running the handler, and returning the reply. In this program the service keeps a collection of listeners and removes them in `unRegisterListener`, so it probably also walks that collection to fire events. Each listener that is slow, or busy on its binder threads, delays everyone after it. For a pure notification the boolean is often not needed at all, and yet there is no way to send the event without waiting for it.

What I want is a one-way variant of each call, `callbackOneway(int)` and `callbackWithArgOneway(int, String, String)`. Both return void and go out with `IBinder.FLAG_ONEWAY`. The binder driver queues a one-way transaction and returns to the caller at once. No reply parcel exists, so there is no result and no remote exception to read. `FLAG_ONEWAY` is a constant on `IBinder`, which the file already imports, so no new import is needed.

I considered simply switching the existing proxy methods to `FLAG_ONEWAY`, but that does not work. They return a boolean that some caller may depend on. A one-way transaction has no reply, so `_reply.readInt()` would read from an empty parcel and always yield false. Existing receivers also write a reply that would go nowhere. Changing the semantics of codes +0 and +1 would silently alter the protocol for every peer built against them. New codes keep the old ones exactly as they are.

So the new transactions get the next two codes, `FIRST_CALL_TRANSACTION + 2` and `+ 3`. The comment above the constants already warns that reordering breaks old callers. I am only appending, and I extend that comment to list the new offsets and to say that new codes go after the existing ones.

The receiving side gets two new `case` branches in the switch in `onTransact`, placed before the fall-through to `super.onTransact`. Each one enforces the interface and reads the arguments in the same order the proxy writes them: the int, then `arg1`, then `arg2` for the argument form. It then calls the implementation and returns true. It deliberately writes nothing into `reply`, because for a one-way transaction the caller has none.

Next is the question of who implements the new methods. `MonitorCallbackImpl` extends `MonitorCallback.Stub` and implements only `callback` and `callbackWithArg`. Adding two abstract methods to the interface would break it. I give `Stub` concrete default bodies instead. `callbackOneway(what)` calls `this.callback(what)` and drops the result, and `callbackWithArgOneway` does the same with `callbackWithArg`. Every existing implementation then serves the one-way calls with its current handler and no changes. An implementation that wants to treat fire-and-forget events differently can override them. The `Proxy` implements the interface directly, so it needs the two real marshalling methods.

I also thought about Java 8 default methods on the interface instead of bodies in `Stub`. The file is written in the classic binder style throughout, and the only implementers in the program appear to go through `Stub` or `Proxy`. Keeping the fallback in `Stub` matches how the file is organised and puts no language-level demands on it. Anything that implements `MonitorCallback` directly without extending `Stub` would need to add the two methods, but the program probably has no such class. That still has to be checked.

In the `Proxy`, each one-way method obtains only a data parcel and writes the token and the arguments in the same order as the blocking counterpart. It calls `transact` with a null reply and `IBinder.FLAG_ONEWAY`, and recycles the parcel in a `finally`. The method still declares `RemoteException`, because `transact` can still throw it when the receiving binder is already dead. One-way removes the wait, not the failure on a dead peer. That matters to the service: a dead listener still surfaces as an exception, so existing cleanup paths keep working.

Here is an example. Today `proxy.callback(5)` writes the token and 5 under code `+0`, blocks, and the receiver's `onTransact` reads 5, runs `callback(5)` and writes `writeNoException` and then 1. The proxy then returns true. After the change that path is unchanged. `proxy.callbackOneway(5)` writes the token and 5 under code `+2` and returns as soon as the transaction is queued. Later, on a binder thread, the receiver reads 5 and runs `callback(5)` through the `Stub` default, and the true it returns is discarded. Similarly, `callbackWithArgOneway(7, "a", null)` writes 7, "a" and null, and the receiver reads them back in order. `readString` gives null for a null write, as it does today for `callbackWithArg`, so `callbackWithArg(7, "a", null)` runs on the receiver.

Several edge cases matter. When caller and receiver are in the same process, `asInterface` returns the local `Stub`, not a `Proxy`. A one-way call is then a plain synchronous method call on the caller's thread, exactly like the blocking calls are locally. A second case is that one-way transactions to the same binder are delivered in the order they were sent, but their timing relative to blocking calls from other threads is not synchronised. A third is that an exception thrown by the handler during a one-way call cannot travel back to the sender; the binder framework logs it on the receiving side. A fourth concerns mixed versions. A receiver built before this change does not know codes `+2` and `+3`, so they reach `super.onTransact`, which returns false. For a one-way call that result never reaches the sender, so the event is silently lost. Both ends therefore need the new version before senders rely on the one-way calls.

Beyond the codes, the switch, `Stub` and `Proxy`, the interface itself declares the two new methods with a short comment on their semantics. The header comment at the top of the file says the interface has two calls that both return a boolean and always write a reply. That becomes false, so I rewrite it to describe both the blocking and the one-way pairs. The comment on the codes is extended as described above. The proxy comment about flag 0 stays correct for the blocking methods.

A test should pin down several things. Codes `+0` and `+1` keep their values and wire format. A `Proxy` over a fake binder sends `callbackOneway` with code `+2`, `FLAG_ONEWAY` and a null reply, and `callbackWithArgOneway` with code `+3` and the int and both strings in order. Feeding those parcels into a `Stub` subclass reaches `callback` and `callbackWithArg` with the same values and writes nothing to the reply. Finally, an override of the one-way method in a subclass takes precedence over the default.

@@ -1,10 +1,12 @@
 /*
- * Defines a binder interface whose two calls take an integer command code, one of them also taking
- * two strings, and return a boolean. Stub runs in the receiving process. Its onTransact reads the
- * arguments from the incoming Parcel in a fixed order, calls the implementation, and writes a
- * no-exception marker followed by the result. Proxy runs in the calling process and writes the
- * same fields in the same order. Both sides must therefore agree on the descriptor, the
- * transaction codes and the argument order.
+ * Defines a binder interface whose calls take an integer command code, two of them also taking
+ * two strings. callback and callbackWithArg are blocking and return a boolean; callbackOneway and
+ * callbackWithArgOneway are one-way forms that return nothing and do not wait for the receiver.
+ * Stub runs in the receiving process. Its onTransact reads the arguments from the incoming Parcel
+ * in a fixed order and calls the implementation; for the blocking calls it then writes a
+ * no-exception marker followed by the result, for the one-way calls it writes nothing. Proxy runs
+ * in the calling process and writes the same fields in the same order. Both sides must therefore
+ * agree on the descriptor, the transaction codes and the argument order.
  */
 package com.zaltatro.common.app.monitor.base;
 
@@ -22,11 +24,14 @@
          */
         private static final String DESCRIPTOR = "com.zaltatro.common.app.monitor.base.MonitorCallback";
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION, so callback is +0 and callbackWithArg is
-         * +1; reordering them breaks callers built against the old numbering.
+         * Codes are offsets from FIRST_CALL_TRANSACTION, so callback is +0, callbackWithArg is
+         * +1, callbackOneway is +2 and callbackWithArgOneway is +3; reordering them breaks callers
+         * built against the old numbering, so new codes are only ever appended.
          */
         static final int TRANSACTION_callback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_callbackWithArg = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_callbackOneway = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_callbackWithArgOneway = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in the same process return
@@ -51,6 +56,19 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for the one-way calls: runs the blocking method and drops its result, so
+         * existing implementations serve one-way calls without change. Override to handle them
+         * separately.
+         */
+        public void callbackOneway(int what) throws RemoteException {
+            this.callback(what);
+        }
+
+        public void callbackWithArgOneway(int what, String arg1, String arg2) throws RemoteException {
+            this.callbackWithArg(what, arg1, arg2);
         }
 
         @Override
@@ -87,6 +105,25 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                // One-way calls have no caller waiting for a reply, so nothing is written to it.
+                case TRANSACTION_callbackOneway: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    this.callbackOneway(_arg0);
+                    return true;
+                }
+                case TRANSACTION_callbackWithArgOneway: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    java.lang.String _arg1;
+                    _arg1 = data.readString();
+                    java.lang.String _arg2;
+                    _arg2 = data.readString();
+                    this.callbackWithArgOneway(_arg0, _arg1, _arg2);
+                    return true;
+                }
             }
             // Codes not handled here fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -144,10 +181,44 @@
                 }
                 return _result;
             }
+
+            public void callbackOneway(int what) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(what);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued; there is no reply
+                    // to read, so no result and no remote exception come back.
+                    mRemote.transact(TRANSACTION_callbackOneway, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            public void callbackWithArgOneway(int what, String arg1, String arg2) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(what);
+                    _data.writeString(arg1);
+                    _data.writeString(arg2);
+                    mRemote.transact(TRANSACTION_callbackWithArgOneway, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
     boolean callback(int what) throws RemoteException;
 
     boolean callbackWithArg(int what, String arg1, String arg2) throws RemoteException;
+
+    /**
+     * One-way forms of callback and callbackWithArg: the caller does not wait for the receiver
+     * and gets no result. A RemoteException is still thrown if the receiver is already dead.
+     */
+    void callbackOneway(int what) throws RemoteException;
+
+    void callbackWithArgOneway(int what, String arg1, String arg2) throws RemoteException;
 }
